Tests can choose an option in the bottom sheet only by its position, and a dialog button only by its numeric code. Such a test does not say what the user chooses, and it picks something else without complaint once the options are reordered. Let tests choose an option in the sheet, an entry in an alert's list, or a dialog button by the exact words shown. When no choice or several choices show those words, or the choice is disabled, the test should fail with a clear message. Choosing by position or button code must keep working.

These helpers exist so that a test reads like what a person does on screen. For rows of a RecyclerView that already works: `row(text)` finds the row by its words and, when nothing fits, says which texts are there. The option sheet and the dialog buttons have nothing like it. `pickOption` takes an `Int`, and `pressDialog` takes a `which` code that defaults to the positive button.

The trouble with a bare position is that it carries no meaning and checks nothing. Say a sheet offers Edit, Delete and Share. Today `pickOption(1)` asks the adapter for the view at 1 and clicks it, which is Delete. If Copy is later placed after Edit, the same call clicks Copy. The test then either fails somewhere further on for a puzzling reason or, worse, still passes while exercising the wrong action.

With words, `pickOption("Delete")` resolves to position 1 in the first sheet and to 2 in the second, so it follows the option. If the option is renamed to Remove, the call stops at once with "no entry shows 'Delete' in [[Edit], [Copy], [Remove], [Share]]". That tells the reader what is wrong without a debugger.

I want whole-text matching rather than the `contains` test that `row(text)` uses. For reading a long row a fragment is handy, but for a choice it is risky: "Order 1" is contained in "Order 12", and `firstOrNull` quietly settles for whichever comes first. A label on an option or a button is short, so asking for all of it costs the test author little. I leave `row(text)` alone, since tests probably lean on its looser match.

Duplicates deserve the same strictness. If two entries both show "Other", taking the first would bring back the silent guess I am trying to remove, so more than one fit is a failure with its own message. A test that really means the second "Other" still has the position to fall back on.

The matching rule is the same for list entries and buttons, so it belongs in one small private function, `placeOf`. It takes the texts of each candidate and returns the index of the single one that fits. The word passed for the kind of thing, "entry" or "button", only shapes the message. Feeding it from `texts()` also settles hidden views: that function returns an empty list for anything whose visibility is not `VISIBLE`, so a button the dialog keeps hidden can never be matched by its label.

For lists, the present `pickOption` already shows the reliable way: ask the adapter for a view instead of relying on what happens to be laid out. I keep exactly that and move it onto `ListView`, so `pick(position)` performs the same `performItemClick` with the same three arguments and the same `idle()` afterwards. `entryTexts()` walks `0 until adapter.count` in the same manner, so an entry far below the fold is found as well. Reading the texts builds one view per entry, which is fine for menus of a few lines. `pickOption(position)` then delegates to the shared code and does what it does now.

An alert with a list is the same kind of control, so it gets `pickInAlert(text)`, which goes through `latestAlert().listView`. That property is probably null for an alert that only has a message, and a null pointer from inside a helper explains little, so I turn it into an assertion saying the alert has no list. I prefer a separate name over stretching `pickOption`, because that one is an extension of the activity and looks for a fragment by the tag "Options List", whereas an alert is found through `ShadowDialog`.

For buttons, an overload of `pressDialog` taking a label reads the three standard buttons and then hands the matching code to the existing function. In a dialog with "Save" as positive, "Discard" as negative and no neutral button, `pressDialog("Discard")` ends up pressing `BUTTON_NEGATIVE`, while `pressDialog("Delete")` fails with "no button shows 'Delete' in [[Save], [Discard], []]". A plain `pressDialog()` still means the positive button: only the `Int` version has a default, so the call stays unambiguous. The dialog theme may draw labels in capitals, but that is normally a display transformation and `text` keeps the label as set, so tests should write the label as the resource has it.

One more gap matters when claiming to act like a user: `performItemClick` and `performClick` go ahead even when the entry or button is disabled, whereas a finger gets nowhere. The choices by words therefore check `isEnabled` first, on the adapter for entries and on the view for buttons, and fail if the choice is greyed out. I do not add this to the position and code versions, because an existing test may depend on the click going through, and tightening those calls is a separate decision.

A test of these helpers should pin down a few things: an option is found after the order changes; missing words and duplicated words each fail, and do so without clicking anything; a disabled entry and a disabled button are refused; a hidden button is not matched; and `pickOption(1)` still picks the second option. The case of "Order 1" beside "Order 12" is worth including too, as it guards the whole-text rule. No new import is needed, since `ListView` and `DialogInterface` are already in use here.

@@ -21,6 +21,7 @@
 import java.io.File
 
 // What the tests read and pick on screen: rows of lists, sheets, dialogs, the gallery; the stand-in's store.
+// Options and dialog buttons are picked by place or, better, by the exact words they show.
 
 /** The row view at [position], laid out (scrolled to) first. */
 fun RecyclerView.row(position: Int): View {
@@ -39,6 +40,15 @@
     return (0 until childCount).map { getChildAt(it) }
 }
 
+/** The index of the only one of [shown] having exactly [text] among its texts; [what] names them in the failure. */
+private fun placeOf(text: String, shown: List<List<String>>, what: String): Int {
+    val places = shown.indices.filter { text in shown[it] }
+    return places.singleOrNull() ?: throw AssertionError(
+        if (places.isEmpty()) "no $what shows '$text' in $shown"
+        else "more than one $what shows '$text' in $shown"
+    )
+}
+
 /** The visible texts of a view tree. */
 fun View.texts(): List<String> = when {
     visibility != View.VISIBLE -> emptyList()
@@ -53,6 +63,23 @@
 fun RecyclerView.row(text: String): View = rows().firstOrNull { r -> r.texts().any { it.contains(text) } }
     ?: throw AssertionError("no row shows '$text' in ${rowTexts()}")
 
+/** What each entry of a plain list shows, in order, scrolled into view or not. */
+fun ListView.entryTexts(): List<List<String>> =
+    (0 until adapter.count).map { adapter.getView(it, null, this).texts() }
+
+/** Picks entry [position] and lets its work run. */
+fun ListView.pick(position: Int) {
+    performItemClick(adapter.getView(position, null, this), position, position.toLong())
+    idle()
+}
+
+/** Picks the only entry showing exactly [text]; fails if it is disabled, as a tap would do nothing. */
+fun ListView.pick(text: String) {
+    val position = placeOf(text, entryTexts(), "entry")
+    if (!adapter.isEnabled(position)) throw AssertionError("the entry '$text' is disabled")
+    pick(position)
+}
+
 /** The bottom sheet (or other dialog fragment) shown under [tag]. */
 fun <T : DialogFragment> FragmentActivity.sheet(tag: String): T {
     idle()
@@ -60,14 +87,27 @@
     return supportFragmentManager.findFragmentByTag(tag) as T? ?: throw AssertionError("no sheet $tag")
 }
 
+/** The list of the BottomSheetListOptions on screen. */
+private fun FragmentActivity.optionsList(): ListView =
+    sheet<DialogFragment>("Options List").requireView().findViewById<ListView>(R.id.listView)
+
 /** Picks option [position] of the BottomSheetListOptions on screen. */
 fun FragmentActivity.pickOption(position: Int) {
-    val list = sheet<DialogFragment>("Options List").requireView().findViewById<ListView>(R.id.listView)
-    list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
-    idle()
+    optionsList().pick(position)
+}
+
+/** Picks the option showing exactly [text] in the BottomSheetListOptions on screen. */
+fun FragmentActivity.pickOption(text: String) {
+    optionsList().pick(text)
 }
 
 fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+/** Picks the entry showing exactly [text] in the list of the latest alert. */
+fun pickInAlert(text: String) {
+    val list = latestAlert().listView ?: throw AssertionError("the latest alert has no list")
+    list.pick(text)
+}
 
 /** Taps the positive button of the latest alert (its handler runs posted). */
 fun acceptAlert() {
@@ -77,7 +117,16 @@
 
 fun dialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
-/** Presses a button of the open dialog and lets its work run. */
+/** Presses the button of the open dialog labelled exactly [label]; fails if it is hidden or disabled. */
+fun pressDialog(label: String) {
+    val d = dialog() ?: throw AssertionError("no dialog is open")
+    val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+    val which = buttons[placeOf(label, buttons.map { d.getButton(it).texts() }, "button")]
+    if (!d.getButton(which).isEnabled) throw AssertionError("the button '$label' is disabled")
+    pressDialog(which)
+}
+
+/** Presses button [which] of the open dialog and lets its work run. */
 fun pressDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
     val d = dialog() ?: throw AssertionError("no dialog is open")
     d.getButton(which).performClick()
